Random play combos should fill a side properly. Today getRandomQualifiedPlayCombo tops up the specified plays only with plays that cover a whole side on their own. A playbook of partial plays therefore yields an incomplete combo, the same play can be added twice, and the search may never end.

Wanted: smaller plays may complete each other, no added play repeats or is superfluous, and the search always finishes. Specified plays still come first, unchanged. Personnel orphans should not be used as additions. If eleven positions cannot be reached, return what was found and log how many are covered.

The method starts from the plays the caller specifies, collects their positions in a set converted to one randomly chosen personnel, and then tries to reach eleven distinct positions. The collecting part is sound. The trouble is in how the rest is found: each round asks createRandomQualifiedPlay for a play, and that only ever offers plays with more than ten assigned players. So the "combination" is really the specified plays plus one complete play, or nothing.

That has an obvious gap. Suppose the caller specifies a play covering eight positions, and the playbook's only other play on that side assigns five players, among them the three that are missing. Under the present lines createRandomQualifiedPlay returns null, the message about no qualified plays goes out, and the caller gets its one play back with eight positions. The two plays together cover all eleven, yet the method never considers it.

The second problem is the duplicate check. It loops over ret and says continue when the drawn play is already there, but that continue belongs to the inner for loop, so it merely moves on to the next entry. The play is added regardless. The check has no effect at all.

The third follows from the second. The loop condition counts converted positions, whereas a qualified play is judged by its own assigned count. If two of a play's positions convert to the same one, a play with eleven players contributes only ten. With that as the only qualified play and nothing specified, round one leaves the set at ten and ret at one entry; round two draws the same play, the set stays at ten and ret grows to two; and so on without end. Whether the converter really merges positions for existing personnel I still have to check, but the loop should not depend on it.

Simply repairing the continue with a label would not do. It would stop the duplicate from being added, but the loop would then draw the same play again and again without ever ending. Capping the number of rounds would end it, but leave the outcome to luck and still ignore partial plays. What I want is to draw without replacement: gather the remaining plays once, with the positions each would contribute, and take them out of that pool as they are used.

So getFillerPositions builds a map from play id to converted positions for every play on the side that the caller has not already specified. The while loop removes one entry per round, which makes termination plain: it ends when eleven positions are covered, or when no candidate adds anything. The ids of the specified plays are gathered in used as the validation loop runs, so a filler can never repeat one of them. If the caller itself passes the same play twice, both stay in the result, because that is the caller's choice.

For the choice in each round I take the play that covers the most missing positions, and choose at random among equals. When nothing is specified, every play that covers the whole side ties for first, so the pick is still random among complete plays. When eight positions are given, a small play with exactly the missing three ties with a complete one. I considered preferring the play with the least overlap, since it disturbs the specified positions least, but that would push complete plays aside whenever a neat complement exists and make the results far less varied.

Taking the biggest contribution first has one known weakness. Say A to F are missing and the candidates cover B, C, D, E; then A, B, C; then D, E, F. The first is taken with a gain of four, after which both others are needed, for A and for F. Together those two already cover all six, so the first has become superfluous. dropRedundantFillers therefore goes through the fillers afterwards and removes any whose positions are all covered by the specified plays and the other fillers. It never looks at the specified plays as candidates for removal, so they always survive.

That pass recomputes the union of the others for each filler. This is quadratic, but every filler adds at least one position when it is taken, so there can be at most eleven of them. Removing one by one also matters: if two fillers are each redundant only because of the other, dropping the first makes the second necessary, and the check sees this because the map has already shrunk.

Converting the positions of every remaining play widens what one call touches. A play without a set-up cache probably has to be loaded to read its players, and its personnel has to be convertible. One broken play could then spoil every call, not just the unlucky one that draws it. For that reason the pool leaves out whatever PersonnelOrphanController.isPersonnelOrphan reports. I do not filter on access level, because createRandomQualifiedPlay does not ask for it. A caller may still specify an orphan; that path is unchanged.

The number eleven now appears in the early return, the loop and the log message, and the same limit stands as "> 10" in isQualifiedPlay and isQualifiedFormation. I give it one name, FULL_SIDE, and write those tests as ">= FULL_SIDE", which is identical for whole counts. A combo and a qualified schematic then cannot drift apart on what a complete side means. createRandomQualifiedPlay is public and stays as it is, though this method no longer calls it.

With the new lines, the first example gives the specified play followed by the five-player one, with eleven positions covered. In the second, the single play is taken, the pool is empty, pickFillerPlay returns null, and the log says that ten of eleven positions are covered; the caller gets a list with that one play. The old catch for RandomRetrievalException goes away together with the random draw it guarded. The personnel draw at the top of the method can still fail as it does now.

For callers the shape of the result holds: a list of KeyBumps that starts with the specified ones in their order. ScenarioKeyUtils passes its play bumps and takes such a list back, so it compiles as before. What it may notice is a result with several partial plays where there used to be one complete one, or none. I should check that it copes when two plays both assign a position, though that already happens today when a complete play joins a specified one.

A test should pin down the combination of an eight-position play with its complement, the single play that converts to ten positions and must return promptly with one entry, and the A to F case, where the first pick must not be in the result. It should also assert that no added id equals a specified one, that specified plays covering eleven positions come back alone, and that an orphan is never added. Since ties are broken at random, the assertions should be on coverage and distinctness rather than on a particular play, except where only one answer is possible.

@@ -25,8 +25,11 @@
 import com.raltanix.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -48,6 +51,11 @@
 	 * a random legacy key.
 	 */
 	private static final Class<?>[] LEGACY_STRUCTURES = new Class<?>[] {Formation.class, Play.class};
+
+	/*
+	 * The number of distinct positions that make up a full side.
+	 */
+	private static final int FULL_SIDE = 11;
 	
 	/*
 	 * Temp -- do not add anything manually
@@ -166,18 +174,25 @@
 	}
 
 	/**
-	 * Gets a random valid play combination, that are all on the specified side.  The plays
-	 * specified are guaranteed included in the return list.  If the plays specified already cover
-	 * more than ten positions, this method simply returns them with no error.
+	 * Gets a random play combination, that are all on the specified side.  The plays
+	 * specified are guaranteed included in the return list, ahead of any added play.  If the
+	 * plays specified already cover a full side, this method simply returns them with no error.
+	 * <p>
+	 * Otherwise other plays of the side are added until every position is covered.  The added
+	 * plays may be partial ones that complete each other.  None of them repeats a play already
+	 * in the list, and each covers at least one position that no other play in the list covers.
+	 * Personnel orphans are never added.
+	 * <p>
+	 * If the plays of the side cannot cover a full side together, the combination found so far
+	 * is returned and the number of covered positions is logged.
 	 * 
 	 * @param side the side of the plays
 	 * @param keyBumps playIDs that must be included in return set.
 	 * 
-	 * @return a valid play combination, including those specified (or possibly
-	 * a larger, valid play combination).
-	 * 
-	 * @throws IllegalArgumentException if any {@value keyBumps} are not on the same side
-	 * as specified.
+	 * @return the plays specified, followed by the plays added to complete the side.
+	 * 
+	 * @throws IllegalArgumentException if any of the keyBumps is not on the same side
+	 * as specified, or is not a play.
 	 */
 	public static List<KeyBump> getRandomQualifiedPlayCombo(DirID side, KeyBump...keyBumps){
 
@@ -187,6 +202,8 @@
 
 		List<KeyBump> ret = new ArrayList<KeyBump>();
 		Set<Loc> set = new HashSet<Loc>();
+		// The specified plays, which must not be added a second time
+		Set<UUID> used = new HashSet<UUID>();
 
 		// Choose a random personnel for filtering
 		UUID pers = getRandomIOObjectMap(side, Personnel.class).getObjectIDActual();
@@ -207,49 +224,40 @@
 			getUniquePositons(perso, set, k.getUuid());
 			// And to the result
 			ret.add(k);
+			used.add(k.getUuid());
 		}
 
 		// Return the specified plays if there is no room
-		if(set.size()>10){
-			// Eleven distinct positions means a full side; more than ten already specified is
-			// returned as is.
+		if(set.size() >= FULL_SIDE){
 			return ret;
 		}
 
-		// Keeps adding random qualified plays until eleven distinct positions are covered, or
-		// until no play can be retrieved.
-		while(set.size() < 11){
-
-			try{
-				KeyBump k = createRandomQualifiedPlay(side);
-				if(Utils.isNull(k)){
-					O.e("There are no qualified " + Des.convertToSide(side) + " plays.");
-					break;
-				}
-				IOObjectMap op = Global.ion.getPart(k.getUuid());
-
-				if(Utils.isNull(op)){
-					// Quite unlikely, but we will do some sort of check
-					op = getRandomIOObjectMap(side, Play.class);
-				}
-
-				// Check that the pair has not already been included
-				for(KeyBump s : ret){
-					if(Utils.equals(s.getUuid(), op.getObjectIDActual())){
-						// This continue only advances the inner loop, so a play already in the
-						// result is still added again.
-						continue;
-					}
-				}
-
-				getUniquePositons(perso, set, op.getObjectIDActual());
-				// Done!
-				ret.add(new KeyBump(op.getObjectIDActual()));
-			}
-			catch(RandomRetrievalException e){
-				O.e("There are no " + Des.convertToSide(side) + " plays.");
+		// What every other play of the side would contribute, and the plays taken from there.
+		Map<UUID, Set<Loc>> candidates = getFillerPositions(perso, side, used);
+		Map<UUID, Set<Loc>> fillers = new LinkedHashMap<UUID, Set<Loc>>();
+		Set<Loc> covered = new HashSet<Loc>(set);
+
+		// Each round takes one play out of the candidates, so this ends at the latest when they
+		// run out.
+		while(covered.size() < FULL_SIDE){
+
+			UUID next = pickFillerPlay(candidates, covered);
+			if(Utils.isNull(next)){
+				O.e("The " + Des.convertToSide(side) + " plays cover only " + covered.size()
+				+ " of " + FULL_SIDE + " positions.");
 				break;
 			}
+
+			Set<Loc> positions = candidates.remove(next);
+			covered.addAll(positions);
+			fillers.put(next, positions);
+		}
+
+		// Later plays may together cover everything an earlier one was taken for.
+		dropRedundantFillers(set, fillers);
+
+		for(UUID filler : fillers.keySet()){
+			ret.add(new KeyBump(filler));
 		}
 
 		return ret;
@@ -303,6 +311,62 @@
 	}
 
 	/**
+	 * Picks the candidate that covers the most positions still missing, at random among equals.
+	 * 
+	 * @param candidates the positions of each play that may be picked
+	 * @param covered the positions that are covered already
+	 * @return the UUID of the play, or null if no candidate covers a missing position
+	 */
+	private static UUID pickFillerPlay(Map<UUID, Set<Loc>> candidates, Set<Loc> covered){
+
+		List<UUID> best = new ArrayList<UUID>();
+		int bestGain = 0;
+
+		for(Map.Entry<UUID, Set<Loc>> e : candidates.entrySet()){
+
+			Set<Loc> gained = new HashSet<Loc>(e.getValue());
+			gained.removeAll(covered);
+			int gain = gained.size();
+
+			if(gain > bestGain){
+				best.clear();
+				bestGain = gain;
+			}
+			// A play that covers nothing new is never an option.
+			if(gain > 0 && gain == bestGain){
+				best.add(e.getKey());
+			}
+		}
+
+		return best.isEmpty()?null:best.get(MathUtils.random(best.size()-1));
+	}
+
+	/**
+	 * Removes every filler whose positions are all covered by the specified plays and the
+	 * fillers that remain.
+	 * 
+	 * @param specified the positions covered by the specified plays
+	 * @param fillers the positions of each added play; shrinks in place
+	 */
+	private static void dropRedundantFillers(Set<Loc> specified, Map<UUID, Set<Loc>> fillers){
+
+		// Runs over a copy of the keys, because the map itself shrinks.
+		for(UUID id : new ArrayList<UUID>(fillers.keySet())){
+
+			Set<Loc> others = new HashSet<Loc>(specified);
+			for(Map.Entry<UUID, Set<Loc>> e : fillers.entrySet()){
+				if(!Utils.equals(e.getKey(), id)){
+					others.addAll(e.getValue());
+				}
+			}
+
+			if(others.containsAll(fillers.get(id))){
+				fillers.remove(id);
+			}
+		}
+	}
+
+	/**
 	 * Picks a random play on the side with more than ten assigned players; returns null when none
 	 * exists.
 	 */
@@ -339,7 +403,7 @@
 			return false;
 		}
 
-		return getAssignedPlayerCount(uuid) > 10;
+		return getAssignedPlayerCount(uuid) >= FULL_SIDE;
 	}
 
 	/**
@@ -386,7 +450,7 @@
 			return false;
 		}
 
-		return getAlignedPlayerCount(uuid) > 10;
+		return getAlignedPlayerCount(uuid) >= FULL_SIDE;
 	}	
 
 	/**
@@ -565,6 +629,37 @@
 	}
 
 	/**
+	 * Gets the plays of the side that may complete a play combination, each with the positions it
+	 * assigns, converted to the given personnel.
+	 * 
+	 * @param perso the personnel the positions are converted to
+	 * @param side the side of the plays
+	 * @param used the plays to leave out
+	 * @return the positions by the UUID of the play
+	 */
+	private static Map<UUID, Set<Loc>> getFillerPositions(Personnel perso, final DirID side, final Set<UUID> used){
+
+		ArrayList<IOObjectMap> plays = Global.ion.getFilteredParts(new ArrayList<IOObjectMap>(), new Predicate2<IOObjectMap>() {
+
+			@Override
+			public boolean test(IOObjectMap t) {
+
+				// The positions of every play are converted below, so personnel orphans stay out.
+				return Utils.equals(t.getSideActual(), side) && t.isType(Play.class)
+						&& !PersonnelOrphanController.isPersonnelOrphan(t) && !used.contains(t.getObjectIDActual());
+			}
+		});
+
+		Map<UUID, Set<Loc>> ret = new HashMap<UUID, Set<Loc>>();
+		for(IOObjectMap op : plays){
+			UUID id = op.getObjectIDActual();
+			ret.put(id, getUniquePositons(perso, new HashSet<Loc>(), id));
+		}
+
+		return ret;
+	}
+
+	/**
 	 * Gets the offensive directions for the offense, and both the offensive
 	 * and defensive directions for any other {@value side}.
 	 *
